The merge dialog has no quick way to fix roles chosen the wrong way round. If someone picks the client to keep as the one to delete, they must open both choosers again and find both clients a second time. Since the merge cannot be undone, a one-click way to exchange the two choices, with their shown names, would make it easier to get the direction right before confirming.

The dialog keeps two choices, clienteEliminar and clienteAbsorbe. Each is set only through its own "..." button, which opens a modal ClientChooser and copies the chosen client's name into a read-only field: campoEliminar or campoAbsorbente. mergeClients sends the ids in (deleted, absorbing) order, and its own comment warns that swapping them deletes the client meant to remain. Yet the only way to correct a reversed pick is to search for both clients again through two separate chooser sessions. Because the operation is irreversible, that friction works against the user at the worst moment.

I'll add an "Intercambiar" button that exchanges the two roles. It goes in initComponents alongside the other buttons and uses `this` as its listener, like they do. actionPerformed gets one more identity branch for it. The handler swaps the two Client references and also swaps the texts of the two fields. Swapping the texts, rather than rebuilding them from the clients' names, keeps each field exactly in step with its choice, including when a side is empty. The fields stay read-only, so their text always reflects what was picked. I considered clearing and reopening the choosers, but that is the awkwardness I want to remove. I also considered a reversed-order checkbox for mergeClients, but that would hide which client really gets deleted. A real swap keeps the labels and the ids sent to mergeClients in agreement.

The button field is declared next to clienteEliminar and clienteAbsorbe at the end of the class, not inside the variables block that is marked not to be modified. The button sits at x=18 on the same row as the action button (y=315). Its preferred width is probably under the 126 pixels left before the action button at x=144. It stays between the two warning banners, so the existing comment about y=315 remains true. The file header says actionPerformed routes three buttons, which becomes false, so I'll change it to four and mention the swap.

Edge cases: if only one side is chosen, the swap moves that choice to the other role and leaves the first one empty. Swapping again restores it. If neither is chosen, nothing visible changes. The validation in mergeClients is untouched, so an empty side after a swap still gets the usual message. The confirmation and the post-success clearing are also unchanged.

Example: the user picks A as the client to delete and B as the one that absorbs. Today, fixing that means two chooser searches. With the new button, one click leaves campoEliminar showing B's name and campoAbsorbente showing A's, and the merge then sends (B.id, A.id). With only A chosen to delete, one click empties campoEliminar and shows A in campoAbsorbente, and pressing Eliminar y Fundir then asks to select the client to delete. A test through the existing Forms.window setup should set both choices, press the swap button, and check that both field texts swapped. It should also check that one swap with a single choice moves the text across.

@@ -2,7 +2,8 @@
  * Lets the user fold a duplicate client into another one. The user picks the client to delete and
  * the client that absorbs it, each through a modal ClientChooser opened by its "..." button. The
  * two choices are held in clienteEliminar and clienteAbsorbe, and their names are shown in
- * read-only fields. actionPerformed routes all three buttons by event source. Eliminar y Fundir
+ * read-only fields, and Intercambiar swaps the two choices together with their names.
+ * actionPerformed routes all four buttons by event source. Eliminar y Fundir
  * checks that both clients are chosen, asks for confirmation and passes both ids to
  * BaseDatos.clientes.mergeClients on BaseDatos.conexion. On success both choices and fields are
  * cleared; on failure the error is shown and the choices are kept.
@@ -117,6 +118,12 @@
     btnBuscarAbsorbente.addActionListener(this);
     panelPrincipal.add(btnBuscarAbsorbente, new AbsoluteConstraints(333, 243, -1, -1));
 
+    btnIntercambiar = new JButton();
+    btnIntercambiar.setText("Intercambiar");
+    btnIntercambiar.addActionListener(this);
+    // Sits left of the action button, on the same row at y=315.
+    panelPrincipal.add(btnIntercambiar, new AbsoluteConstraints(18, 315, -1, -1));
+
     lblHistorial1.setText("su historial no se elimina del todo, ya que los documentos que");
     panelPrincipal.add(lblHistorial1, new AbsoluteConstraints(18, 36, -1, -1));
 
@@ -174,6 +181,26 @@
     {
       selectAbsorbingClient(e);
     }
+    else if (e.getSource() == btnIntercambiar)
+    {
+      swapClients(e);
+    }
+  }
+
+  /**
+   * Intercambia los roles: el cliente a eliminar pasa a ser el que absorbe y viceversa.
+   */
+  private void swapClients(final ActionEvent e)
+  {
+    // Either side may still be empty; the swap then moves the single choice to the other role.
+    // Texts are swapped along with the clients so each field stays in step with its Client field.
+    final Client previoEliminar = clienteEliminar;
+    clienteEliminar = clienteAbsorbe;
+    clienteAbsorbe = previoEliminar;
+
+    final String textoEliminar = campoEliminar.getText();
+    campoEliminar.setText(campoAbsorbente.getText());
+    campoAbsorbente.setText(textoEliminar);
   }
 
   public void windowActivated(final java.awt.event.WindowEvent e)
@@ -335,4 +362,9 @@
    * Cliente que absorverá al otro y que será el único que quede.
    */
   private Client clienteAbsorbe;
+
+  /**
+   * Botón que intercambia el cliente a eliminar con el que absorbe.
+   */
+  private JButton btnIntercambiar;
 }
